The home screen honours the assistant's what-to-watch action only by looking at the intent it was started with, each time the rails are shown. A request that reaches a home screen which is already open is therefore ignored. The starting request, on the other hand, is never used up, so any later showing of the rails, including after the screen is recreated, pulls the viewer back to the what-to-watch rail. Each request should move the rails there exactly once, whether the home is just starting or already open, and otherwise leave the viewer's position alone.

The whole what-to-watch behaviour sits in onLandingRailsShowed. It hides the loading view, makes the fragment container visible, then compares the action extra of getIntent() with GA_ACTION_WHAT_TO_WATCH and calls scroll2CWRail on a match. Nothing records that the request has been served, so the answer depends purely on the intent the activity holds, and that stays the same for as long as nobody replaces it.

This goes wrong in two opposite directions. An intent delivered to a running activity does not change what getIntent() returns unless someone calls setIntent, so a what-to-watch request arriving at an open home is lost. Conversely, a home started by such a request matches on every call. LandingFragment reports its rails with mActivity.onLandingRailsShowed(this), and if it does so again after a refresh, which is probable, the viewer is moved away from whatever they were browsing.

Take a home started with the what-to-watch extra whose rails are shown twice. Under the present lines the comparison is true both times, so scroll2CWRail runs twice. Under the new lines mWhatToWatchPending starts true, the first showing clears it and scrolls, and the second finds it false and does nothing. Now take a home started without the extra, with its rails already up, that receives a new intent carrying it. At present getStringExtra on the starting intent gives null and nothing happens. With the new lines onNewIntent sets the flag, and onPostResume finds the rails shown and scrolls once.

The obvious smaller remedy is to override onNewIntent and call setIntent. That would make a later showing of the rails see the new action, but nothing would happen until the rails were next shown, and the repeated scrolling would remain. Removing the extra from the intent after use would cure the repetition, but it alters an object that other code can read through getIntent(). I prefer a field that says whether a request is waiting. For the same reason I do not call setIntent: this feature no longer needs it, and leaving the held intent alone keeps its other readers as they are.

When to serve a request on an open home needs some care. The platform pauses an activity before it delivers a new intent and resumes it afterwards, so inside onNewIntent the fragment may be stopped. Scrolling at that moment risks being undone by whatever the fragment does on its way back. I only record the request in onNewIntent and act in onPostResume, after the super call, when the fragments have been resumed. If a reload is under way at that point, the scroll lands on the rails currently in place and the request is spent. Whether LandingFragment reloads on resume in a way that loses the position still has to be checked on a device.

On a first start, onPostResume normally runs before the rails have arrived, and spending the request there would waste it. That is why mRailsShowed exists: it becomes true in onLandingRailsShowed, after the container is made visible, and until then onPostResume returns early. A request arriving while the first rails are still loading simply waits for them. The fragment is looked up by the container's id, not held in a field, so the activity keeps no reference to an old instance, and the instanceof check covers an empty container.

The flag must also survive recreation. With a null savedInstanceState, onCreate derives it from the starting intent; otherwise it reads the saved value. A request that was already served is saved as false and does not fire again, although the recreated activity may still hold the same intent. One that was waiting is saved as true and is served when the new instance shows its rails. mRailsShowed is deliberately not saved, because a new instance has to show its rails afresh.

If two intents arrive before the rails are up, the later one decides. A plain intent to open the home after a what-to-watch request clears the flag, since assigning the result of isWhatToWatchRequest overwrites it either way. That seems right to me: the viewer's last action was to ask for the ordinary home, and jumping to a rail because of an earlier request would be surprising.

The signature of onLandingRailsShowed stays as it is, so LandingFragment needs no change, and on a first showing the order is still to hide the loading view, show the container and then scroll. Delivery to an open instance depends on the activity's launch mode or the flags on the sender's intent. I expect a home screen to be set up that way, but the manifest should be checked; without it the system starts a second instance, and that one is handled by onCreate.

Tests should pin down the number of scrolls. Starting with the action and showing the rails twice should scroll once. Sending the action to an open home with its rails up should scroll once after resume, and another resume should add none. Recreating the activity after a served request should scroll no further, while recreating it before the rails appear should still scroll when they do. An action followed by a plain intent before the rails are shown should not scroll at all.

@@ -1,8 +1,10 @@
 package com.obmemex.nowtv.home.landing;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.obmemex.business_module_landing.databinding.ActivityMainBinding;
@@ -19,11 +21,14 @@
 /**
  * Home screen: LandingFragment's rails over the focused item's poster, with a loading view while
  * the rails are fetched. On start it forwards to a page that a login left pending, and asks the
- * view model for the playing channel and the remote channel list.
+ * view model for the playing channel and the remote channel list. A what-to-watch request, whether
+ * it starts this screen or reaches it while it is open, moves the rails to that rail once.
  */
 @AndroidEntryPoint
 @Route(path = "/module_landing/Landing")
 public class LandingActivity extends Hilt_LandingActivity {
+
+    private static final String STATE_WHAT_TO_WATCH_PENDING = "what_to_watch_pending";
 
     @Inject
     Session mSession;
@@ -36,6 +41,11 @@
 
     private ActivityMainBinding mBinding;
     private LandingActivityViewModel mViewModel;
+
+    // A what-to-watch request that has not moved the rails yet.
+    private boolean mWhatToWatchPending;
+    // Whether this instance has shown its rails at least once.
+    private boolean mRailsShowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
                 mViewModel.syncRemoteChannelList();
             }
         });
+        // A recreated screen still holds its old intent, whose request may already be served.
+        mWhatToWatchPending = savedInstanceState == null
+                ? isWhatToWatchRequest(getIntent())
+                : savedInstanceState.getBoolean(STATE_WHAT_TO_WATCH_PENDING);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().setReorderingAllowed(true)
                     .replace(mBinding.fragmentContainer.getId(), LandingFragment.class, getIntent().getExtras())
@@ -59,6 +73,32 @@
             mLoginNavigation.navigationAfterCheckProfile();
         }
         mViewModel.getPlayingChannelId();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest intent decides; the request is served once the screen is resumed.
+        mWhatToWatchPending = isWhatToWatchRequest(intent);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!mRailsShowed) {
+            // onLandingRailsShowed serves the request when the rails arrive.
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(mBinding.fragmentContainer.getId());
+        if (fragment instanceof LandingFragment) {
+            openPendingWhatToWatchRail((LandingFragment) fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHAT_TO_WATCH_PENDING, mWhatToWatchPending);
     }
 
     public void showProgressBar() {
@@ -82,10 +122,23 @@
     public void onLandingRailsShowed(LandingFragment fragment) {
         hideProgressBar();
         mBinding.fragmentContainer.setVisibility(View.VISIBLE);
-        // The assistant's what-to-watch action opens the home on the what-to-watch rail.
-        if (GAActionConstant.GA_ACTION_WHAT_TO_WATCH.equals(getIntent().getStringExtra(GAActionConstant.GA_NOWTV_ACTION_KEY))) {
+        mRailsShowed = true;
+        openPendingWhatToWatchRail(fragment);
+    }
+
+    /**
+     * Moves the rails to the what-to-watch rail if a request is waiting, and uses the request up.
+     */
+    private void openPendingWhatToWatchRail(LandingFragment fragment) {
+        if (mWhatToWatchPending) {
+            mWhatToWatchPending = false;
             fragment.scroll2CWRail();
         }
+    }
+
+    // The assistant's what-to-watch action opens the home on the what-to-watch rail.
+    private static boolean isWhatToWatchRequest(Intent intent) {
+        return GAActionConstant.GA_ACTION_WHAT_TO_WATCH.equals(intent.getStringExtra(GAActionConstant.GA_NOWTV_ACTION_KEY));
     }
 
     @Override
